The start-up runner only follows an activity that finishes inside onCreate. When the first screen shows itself and only later hands over, for example after the server answers, the runner stops there. It then reports and photographs a screen that has already closed, which a device would never leave the user on. If the app closes with nowhere to go, it fails with an unhelpful bitmap error. Two screens that keep starting each other would loop forever. The runner should follow hand-overs at any point in start-up, show the route it took, and fail clearly in these cases.

Today the loop in `start` builds each activity with `create()` and then checks `isFinishing()`. Only in that case does it ask the shadow for the next started intent and move on. Any activity that survives onCreate is driven through start, postCreate, resume and visible, and the loop ends. `settle()` runs once, after the loop. So whatever the activity does while settling, such as reacting to a server reply, finishing itself and starting a login or home screen, happens after the runner has already chosen its final activity. The runner then prints the class name and texts of an activity that is finishing and draws its decor view into target/start.png. That is not what a user would see.

A second gap shows up when the chain ends with a finishing activity and no next intent. This happens when MainActivity closes itself in onCreate without starting anything. `next` becomes null and `activity` is an activity that never went through resume. Its decor view was never laid out, so `root.getWidth()` and `root.getHeight()` are 0. `Bitmap.createBitmap` then throws an IllegalArgumentException about width and height. The failure is real but says nothing about the cause.

The third gap is loops. If two activities keep finishing and starting each other, the `while (next != null)` loop never ends. That is easy to cause with a redirect bug, and it would hang `mvn test -Dtest=StartApp`.

My plan is to restructure the loop body around one question: is this activity finishing once it has had its chance to run? After `create()` I note whether it is already finishing. If it is not, I drive it to visible as before and call `settle()` right there, inside the loop, so that pending work can complete while this activity is still current. Only then do I check `isFinishing()`. If it is finishing, I take `getNextStartedActivity()` and tear the controller down properly. An activity that was resumed needs `pause().stop()` before `destroy()`. One that finished in onCreate can go straight to `destroy()`, as it does today. The post-loop `settle()` is no longer needed, because the final activity is always one that was shown and has already settled.

I prefer this to a second pass after the loop. A second pass would repeat the intent-following code. It would also still need to handle the chain continuing from the new activity, which just turns it back into a loop. Calling `settle()` per shown step costs a little more time for intermediate screens, but that matches how a device actually spends time on them.

Along the way I keep a list of the simple class names visited and print it as "Path: MainActivity -> ...". The hand-over chain is the whole point of the runner, and that line makes it visible. The same list feeds the loop guard. Before adding a class, the loop checks whether ten names are already recorded, given by a `MAX_HOPS` constant. If so, it throws an IllegalStateException that lists the path so far. Ten is generous for a splash, check, login and home sequence, and small enough to stop at once. If the loop ends on a finishing activity, the runner prints the path and then throws an IllegalStateException naming that activity as having finished without starting another. That replaces the bitmap error with a clear one, and it still fails, so nothing becomes looser.

Take MainActivity finishing in onCreate and starting a home activity that stays up. Today that gives one hop and then the home screen, with the picture taken after a single settle. With the new loop the output is the same, plus "Path: MainActivity -> " and the home class's simple name. Now take MainActivity staying up and, after the server answers during `settle()`, finishing and starting a login activity. Today the runner prints MainActivity and draws its finishing screen. With the new loop it settles MainActivity, sees that it is finishing, pauses, stops and destroys it, and then builds and shows the login activity. It prints that activity's name and texts and writes its picture.

Some edge cases remain. An activity that starts another without finishing itself is still treated as the final screen, as it is today, because the device would return to it. `getNextStartedActivity()` is only consulted for finishing activities, and a null result ends the loop into the new failure. The class comment has to change, since it now promises hand-overs at any point and a printed path. `ArrayList` and `List` need imports. `String.join` is standard. `settle()` comes from ServerTestBase and is called exactly as before. Checks worth pinning down are a redirect after settling, an activity that finishes with no target, and a two-activity cycle hitting the limit.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -20,33 +22,54 @@
 
 /**
  * Starts the app as the launcher does, on Robolectric with the stand-in server: launches
- * MainActivity, follows the activities it hands on to, prints the one it ends on and the texts on
- * its screen, and writes a picture of that screen to target/start.png. Not part of the test run:
+ * MainActivity, follows the activities it hands on to (whether they finish in onCreate or later,
+ * once they have settled), prints the path taken, the one it ends on and the texts on its screen,
+ * and writes a picture of that screen to target/start.png. Fails if an activity finishes without
+ * starting another or if more than MAX_HOPS activities are started. Not part of the test run:
  * mvn test -Dtest=StartApp
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ServerTestBase {
 
+	/** 跟随的界面数量上限，防止两个界面互相启动时无限循环 */
+	private static final int MAX_HOPS = 10;
+
 	@Test
 	public void start() throws Exception {
 		Class<? extends Activity> next = MainActivity.class;
 		Intent intent = new Intent();
 		Activity activity = null;
+		List<String> path = new ArrayList<>();
 		while (next != null) {
+			if (path.size() >= MAX_HOPS) {
+				throw new IllegalStateException("More than " + MAX_HOPS + " activities started: " + String.join(" -> ", path));
+			}
+			path.add(next.getSimpleName());
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(next, intent).create();
 			activity = controller.get();
+			boolean shown = !activity.isFinishing();
+			if (shown) {
+				controller.start().postCreate(null).resume().visible();
+				// 界面可能在显示之后（例如收到服务器回复后）才结束并启动下一个界面，先让它处理完
+				settle();
+			}
 			if (activity.isFinishing()) {
-				// 设备不会显示在 onCreate 中结束的界面，跟随它启动的下一个界面
+				// 设备不会停留在已结束的界面，跟随它启动的下一个界面
 				intent = shadowOf(activity).getNextStartedActivity();
+				if (shown) {
+					controller.pause().stop();
+				}
 				controller.destroy();
 				next = intent == null ? null : Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			} else {
-				controller.start().postCreate(null).resume().visible();
 				next = null;
 			}
 		}
-		settle();
+		System.out.println("Path: " + String.join(" -> ", path));
+		if (activity.isFinishing()) {
+			throw new IllegalStateException(activity.getClass().getName() + " finished without starting another activity");
+		}
 		System.out.println("Activity: " + activity.getClass().getName());
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
